The volume spy in the sound test only catches the game's volume when the game does exactly one thing: ask the player for its control by the short name "VolumeControl". MMAPI also allows the fully qualified name, and a game may instead look through getControls(). In both cases the real control is used, the recorded level stays -1, and the test fails even though the game is correct. The spy should also behave like an ordinary object when it is compared, hashed or printed. The test should measure the volume the game sets, whichever valid way the game reaches the control.

spyVolume swaps the player in SoundManager's slot for a proxy. That proxy answers getControl with a fake VolumeControl that records the level, and sends every other call to the real player. The check that routes to the fake is `m.getName().equals("getControl") && "VolumeControl".equals(a[0])`. Only that exact short string reaches the spy.

The MMAPI contract for getControl says a name without a package is taken to be in javax.microedition.media.control. So "javax.microedition.media.control.VolumeControl" is an equally valid request. The test cannot know which form the game uses, and a refactoring of SoundManager could switch forms. If the game asks for the full name today, the proxy forwards the call and the game gets the emulator's real control. According to the comment above spyVolume, that control keeps no level. level[0] then stays at -1 and `assertEquals(50, themeVolume[0])` fails with "expected:<50> but was:<-1>". The message points at the game's volume handling when the real gap is in the spy.

getControls() has the same gap. Player inherits it from Controllable, and it returns the real Control array. A game that scans the array for a VolumeControl never meets the spy. The fix is to let getControls go to the real player, as it does now, and then hand back a copy in which each element that `control.isInstance` accepts is replaced by the spy. I copy the array rather than writing into it because the array belongs to the real player. Its runtime type is the emulator's Control array, and the spy implements VolumeControl, which extends Control in that same loader, so the store is legal. A null result is passed back untouched.

For the name check I compare with `control.getName()` rather than a second hard-coded string. `control` is already the VolumeControl class resolved through `Emulator.type`, so its name is the fully qualified one by definition, and the check cannot drift from the class the spy implements.

The fake VolumeControl has a smaller but real flaw with Object's own methods. Its handler answers anything that is not getLevel, setLevel or a boolean method with null. For hashCode the declared return type is int, and a proxy whose handler returns null for a primitive return throws a NullPointerException in the caller. If SoundManager ever keeps its controls in a Hashtable, or the emulator hashes them, the game would crash inside the test for reasons that have nothing to do with sound. equals answers false even for the spy itself, and toString gives null. I check `m.getDeclaringClass() == Object.class` first. Then equals is identity against the proxy, hashCode is `System.identityHashCode(p)`, and toString is a short label that includes the recorded level. This way the level recording and the boolean/void fallbacks are unchanged for VolumeControl's own methods: setLevel still stores `a[0]` and answers the stored level, and getLevel still answers it.

The Player proxy forwards equals to the real player, passing the proxy as the argument. The real player does not know the proxy, so `proxy.equals(proxy)` is false. SoundManager may compare the player it is handed against its slot, for example when deciding whether a track is the current one. I answer equals on the proxy with identity. hashCode and toString can keep going to the real player, since they return sensible values there.

I considered clamping setLevel to 0..100 as the spec describes. I left it alone. The test reads the raw value to prove the game asked for 50, and clamping would hide a game that asks for something out of range.

Under the new code, the theme check works through each route. If the game calls getControl("VolumeControl"), getControl with the full name, or getControls, the spy receives setLevel(50), and themeVolume[0] reads 50. The shot check behaves the same way. A call to hashCode on the fake control returns an int instead of throwing.

Nothing changes in the test body. The assertions on 50, on STARTED and on CLOSED stay as they are. Everything except equals and getControl for VolumeControl still reaches the real player through the existing try block, so the unwrapped cause of any exception still comes back to the game. close from SoundManager.shutdown still reaches the real players, so `state(theme)` and `state(shot)` still read CLOSED. The comment above spyVolume gets one more clause saying the level is caught by either name and through getControls, so it stays accurate. The comment inside the try, which says other calls go to the real player, remains true: getControls does go there and is only patched on the way back.

@@ -113,7 +113,8 @@
     }
 
     // MicroEmulator's VolumeControl keeps no level (setLevel does nothing, getLevel is 0), so the player in
-    // SoundManager.players[track] is wrapped: the level SoundManager sets on its VolumeControl lands in [0]
+    // SoundManager.players[track] is wrapped: the level SoundManager sets on its VolumeControl lands in [0],
+    // whether the control is asked for by its short or its full name, or found among getControls()
     static int[] spyVolume(int track) throws Exception {
         // Stays -1 until setLevel is called, so reading 50 proves the game set it.
         final int[] level = {-1};
@@ -124,6 +125,14 @@
         final ClassLoader loader = control.getClassLoader();
         final Object volume = Proxy.newProxyInstance(loader, new Class<?>[] {control}, new InvocationHandler() {
             public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
+                if (m.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString answer as for any object: the spy equals only
+                    // itself, and hashCode may not answer null, which the proxy would turn into an
+                    // exception in the game.
+                    return m.getName().equals("equals") ? (Object) (p == a[0])
+                            : m.getName().equals("hashCode") ? (Object) System.identityHashCode(p)
+                            : "VolumeControl spy, level " + level[0];
+                }
                 if (m.getName().equals("setLevel")) {
                     level[0] = (Integer) a[0];
                 }
@@ -138,13 +147,32 @@
         players()[track] = Proxy.newProxyInstance(loader,
                 new Class<?>[] {Emulator.type("javax.microedition.media.Player")}, new InvocationHandler() {
                     public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) throws Throwable {
-                        if (m.getName().equals("getControl") && "VolumeControl".equals(a[0])) {
+                        // getControl takes the name with or without its package; both mean the spy.
+                        if (m.getName().equals("getControl")
+                                && ("VolumeControl".equals(a[0]) || control.getName().equals(a[0]))) {
                             return volume;
+                        }
+                        if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) {
+                            // Forwarded, equals would ask the real player about the proxy and answer
+                            // false even for the proxy itself.
+                            return p == a[0];
                         }
                         try {
                             // Every other call goes to the real player; the unwrapped cause
                             // reaches the game as the player's own exception.
-                            return m.invoke(player, a);
+                            Object result = m.invoke(player, a);
+                            if (m.getName().equals("getControls") && result != null) {
+                                // The real array holds the real VolumeControl, which keeps no level;
+                                // a copy with the spy in its place goes to the game instead.
+                                Object[] controls = ((Object[]) result).clone();
+                                for (int i = 0; i < controls.length; i++) {
+                                    if (control.isInstance(controls[i])) {
+                                        controls[i] = volume;
+                                    }
+                                }
+                                return controls;
+                            }
+                            return result;
                         } catch (java.lang.reflect.InvocationTargetException e) {
                             throw e.getCause();
                         }
